The detail view keeps all of a product's pictures in one comma-separated string. Every caller that wants the individual pictures has to split it again, and anyone building one has to join it by hand. That invites stray spaces, empty entries from doubled or trailing commas, and a leading comma when the field starts empty. The view should offer a way to read the pictures as a clean list and to append a single picture safely. The stored field, its getter and setter, and the serialized shape must stay exactly as they are.

Today the class holds `picture` as a plain String. The only documentation of its shape is the label and the field comment: several pictures share one value, separated by ','. `getPicture` and `setPicture` pass the raw string through untouched. The class therefore knows the format but gives no help with it. Each consumer writes its own split, and each producer writes its own join. The format is defined here, so this class is the right place to read and write it consistently.

Consider what a naive split produces. Take a stored value of " a.jpg , ,b.jpg". Splitting on ',' gives three entries: " a.jpg ", " " and "b.jpg". One of them is blank and one has padding, so a caller that turns these into image URLs gets a broken link and a bad path. Appending is just as fragile. A producer that starts from null and writes picture + "," + name ends up with "null,c.png", or with ",c.png" if it started from an empty string.

I want two operations. A reader method returns the pictures as a list of trimmed, non-empty strings. An appender adds one picture to the field. With them, " a.jpg , ,b.jpg" reads as ["a.jpg", "b.jpg"]. Adding "c.png" to a field holding "a.jpg" gives "a.jpg,c.png". Adding "c.png" to a null or blank field gives just "c.png".

Naming matters because of how this object travels. The class is a value object with `@Description` annotations and bean-style accessors, and it is probably serialized by reflecting over getters and setters. A method called `getPictureList` or `setPictures` would likely show up as a new property in the API output or input. That is a protocol change I do not want. So I am calling them `listPictures` and `addPicture`. Neither name matches the get/set/is pattern, so the serialized shape stays exactly what it is. The raw `getPicture`/`setPicture` pair stays untouched, and existing producers can keep writing the whole string at once.

`listPictures` returns a fresh `ArrayList` on each call. Changing that list does not change the field. That is deliberate, and it contrasts with the reservation list, whose getter hands out the stored reference. I will say so in the method comment. When `picture` is null the result is an empty list, not null, so callers can iterate without a check. Splitting on "," with `String.split` drops trailing empty strings but keeps interior ones. The loop trims every part and skips the blank ones anyway, so doubled and trailing commas both disappear. I split only on the ASCII comma, because that is what the label describes.

`addPicture` ignores a null or blank argument rather than writing an empty entry. It trims the value before storing it. It refuses a value that contains ',' by throwing `IllegalArgumentException`, because such a value would read back as two pictures and silently break the round trip. If the current field is null or blank, the picture replaces it. Otherwise it is appended after a comma. A stored value with a trailing comma, such as "a.jpg,", becomes "a.jpg,,c.png" after an append. That still reads back as ["a.jpg", "c.png"], so I do not rewrite what other code stored.

The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. Two comments become false and must be mended. The header says the class "does no computation", which no longer holds once it splits and appends picture entries. The `picture` field comment describes splitting by hand and should point to the new helpers. Everything else stays as it is: the counts, the amounts, the reservation list and all existing accessors.

A test should pin the following. `listPictures` gives an empty list for null, for "" and for ",". It trims and drops blanks in " a.jpg , ,b.jpg". Changing the returned list leaves `getPicture` unchanged. `addPicture` turns null into "c.png" and "a.jpg" into "a.jpg,c.png". It leaves the field alone for null and for "  ". It throws for "x,y". Finally, a sequence of appends read back through `listPictures` should give the same pictures in the same order.

@@ -1,13 +1,15 @@
 /*
  * Detail view of one financial product: the core fields of FinancialProductVo (company, product,
  * loan amount, term, rate, reservation and lending counts, review state) plus phone, total lent
- * amount, description, pictures and the list of reservation records. It does no computation, and
- * the counts are stored as given, so nothing here ties reservationNumber to the size of the
- * reservation list. Amounts and the rate are primitive doubles that read 0.0 when unset, while the
- * boxed counts read null.
+ * amount, description, pictures and the list of reservation records. Apart from splitting and
+ * appending entries of the comma-separated picture field it does no computation, and the counts are
+ * stored as given, so nothing here ties reservationNumber to the size of the reservation list.
+ * Amounts and the rate are primitive doubles that read 0.0 when unset, while the boxed counts read
+ * null.
  */
 package com.elvovex.eop.socialServiceOss.api.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
@@ -50,7 +52,8 @@
     private String description;
     /**
      * Several pictures share one String separated by commas per the label; for example
-     * "a.jpg,b.jpg" split on ',' gives two entries.
+     * "a.jpg,b.jpg" split on ',' gives two entries. listPictures reads the entries and addPicture
+     * appends one without splitting or joining by hand.
      */
     @Description(name = "图片,多个以‘,’隔开")
     private String picture;
@@ -101,6 +104,25 @@
         this.picture = picture;
     }
 
+    /**
+     * Appends one picture to the comma-separated picture field. Blank values are ignored; a value
+     * holding ',' is refused because it would read back as several pictures.
+     */
+    public void addPicture(String onePicture) {
+        if (onePicture == null || onePicture.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = onePicture.trim();
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("picture must not contain ',': " + trimmed);
+        }
+        if (picture == null || picture.trim().isEmpty()) {
+            picture = trimmed;
+        } else {
+            picture = picture + "," + trimmed;
+        }
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -169,6 +191,24 @@
         return picture;
     }
 
+    /**
+     * Splits the picture field on ',' into trimmed, non-empty entries. Returns a new list on each
+     * call, empty when no picture is set; changing it does not change the field.
+     */
+    public List<String> listPictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (picture == null) {
+            return pictures;
+        }
+        for (String part : picture.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
     public List<FinancialReservationListVo> getFinancialReservationListVoList() {
         return financialReservationListVoList;
     }
